The picker lets a user select any number of images and videos. A screen that may only send a few items, for example nine images and one video, has no way to say so and has to undo surplus picks itself.

A screen should be able to set separate upper limits for images and videos when it creates the picker. A pick beyond the limit must be refused, the screen must be able to learn of the refusal, and an item must be able to tell whether it can still be picked. Pickers created without limits must behave as they do today.

`PMediaPick` takes no constructor arguments, and both `selectedImages` and `selectedVideos` are created as plain `MediaSelectedList` instances. In that class, `add` goes straight to `super.add(element)`, notifies the listeners of the matching kind and sets `selectNum` to the new size. Nothing in that path compares the size with anything, so the selection grows for as long as the user keeps tapping.

A screen can observe `selectNum`, but that value is set only after the element is in the set. By then the holders have already been told about the extra pick, so the screen would have to remove the item again and the index badge would appear and then vanish. The check therefore has to come before the insertion.

I considered putting the check in the holder's `setSelected`. That would cover taps on a row, but `selectedImages` and `selectedVideos` are public, and any code that calls `add` on them directly would bypass the limit. Inside `MediaSelectedList.add`, one rule covers every single add. The set also knows its own size and contents, so it needs no help from outside to decide.

The limits become constructor parameters of the picker, `maxImages` and `maxVideos`, both defaulting to a new `NO_LIMIT` constant equal to `Int.MAX_VALUE`. I keep them separate because the picker already holds the two kinds in separate sets, and a rule such as nine images and one video cannot be expressed with one total. `TimelineMediaPickDialog2` creates its picker as `PMediaPick()`, which still compiles and gets two unlimited sets. I prefer a large default to a nullable limit because the comparison then needs no special case.

The rule itself is `accepts`: an element is accepted when `size < maxSize` or when the set already contains it. The second half matters. Adding an element that is already selected does not increase the size, so it should not count as hitting the limit. With a full set, a repeated add of a selected image still returns false from `super.add`, exactly as it does now, and no refusal is reported.

Take `maxImages` as 2, with images A and B selected, and then C is added. Under the present lines there is no such limit: `add` returns true, the size becomes 3 and C gets index 2. Under the new lines `accepts(C)` is false because 2 is not less than 2 and C is not in the set. So `add` returns false, the size stays 2 and C's index is -1. If A is then removed, the size is 1, C is accepted on the next attempt, and it gets index 1 behind B.

A refused add still notifies the listeners. The row that was tapped may be a checkbox that has already switched itself on, and the call to `updateSelectionIndex` gives its holder index -1, so it can switch back. The present code already notifies on a duplicate add that changes nothing, so this follows the existing behaviour, and I extend the comment there to mention refusals. `selectNum` is likewise set again with the unchanged size.

To report a refusal I add an `onLimitReached` callback on the set, invoked with the limit so that the screen can use the number in its message. Another `MutableLiveData` next to `selectNum` would look consistent, but a refusal is an event and not a state: a new observer would receive the last refusal again, for instance after a rotation. The callback runs last in `add`, after listeners and `selectNum` are up to date. Whoever handles it sees a settled selection.

Holders get `canSelect`, which asks the set for the bean's kind and returns false for a bean of any other type, since such a bean has no set to join. It stays true for a selected item even when the set is full, so a screen that dims unavailable rows will not dim the selected ones. Every add notifies all holders of that kind, including the add that fills the set, so a holder can query `canSelect` inside `onSelectionIndexChanged` and stay correct without a second notification path. A limit of 0 is valid and means that this kind cannot be picked at all. A negative limit is probably a mistaken attempt to say unlimited, and it would silently block every pick, so `require` rejects it.

A test should pin down the case above with a limit of 2: the third add returns false, the size stays 2 and the callback receives 2 once. It should also check that re-adding a selected item to a full set does not fire the callback, that a removal makes room again, that filling the images leaves the videos unaffected, and that a picker built without arguments accepts picks as before. The tests need main-thread handling for LiveData, because `selectNum` is updated with `setValue`.

@@ -32,7 +32,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-class PMediaPick {
+/**
+ * maxImages and maxVideos cap the two selection sets separately; 0 allows no pick of that kind and
+ * the default sets no limit.
+ */
+class PMediaPick(maxImages: Int = NO_LIMIT, maxVideos: Int = NO_LIMIT) {
 
     /**
      * Set by startScanner and cancelled by release; calling startScanner again replaces this
@@ -44,9 +48,9 @@
      * Kept in insertion order, so indexOf gives pick order: pick A then B and B has index 1;
      * removing A moves B to 0, which is why every holder of that kind is notified.
      */
-    val selectedImages = MediaSelectedList<LocalMediaItem>()
-
-    val selectedVideos = MediaSelectedList<AlbumMediaBean>()
+    val selectedImages = MediaSelectedList<LocalMediaItem>(maxImages)
+
+    val selectedVideos = MediaSelectedList<AlbumMediaBean>(maxVideos)
 
     private val imageListeners = arrayListOf<MediaViewHolder>()
 
@@ -91,21 +95,44 @@
     /**
      * Inner so add and remove can call the owning picker's notify methods.
      */
-    inner class MediaSelectedList<T : AbsMediaBean> : LinkedHashSet<T>() {
+    inner class MediaSelectedList<T : AbsMediaBean>(val maxSize: Int = NO_LIMIT) : LinkedHashSet<T>() {
+
+        init {
+            require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        }
 
         /**
          * Updated with setValue, so add and remove must run on the main thread.
          */
         val selectNum = MutableLiveData(0)
+
+        /**
+         * Called with maxSize each time add refuses an element, after listeners and selectNum are
+         * updated.
+         */
+        var onLimitReached: ((Int) -> Unit)? = null
+
+        /**
+         * True while there is room, and always for an element that is already selected.
+         */
+        fun accepts(element: T): Boolean {
+            return size < maxSize || contains(element)
+        }
+
+        /**
+         * Returns false and leaves the set unchanged when the limit does not allow the element.
+         */
         override fun add(element: T): Boolean {
-            val ret = super.add(element)
+            val accepted = accepts(element)
+            val ret = accepted && super.add(element)
             when {
                 element is LocalMediaItem -> notifyImageListeners()
                 // Listeners are notified even when the set did not change, such as a duplicate
-                // add.
+                // add or a refused one, so a row that already looks picked can reset itself.
                 element is AlbumMediaBean -> notifyVideoListeners()
             }
             selectNum.setValue(size)
+            if (!accepted) onLimitReached?.invoke(maxSize)
             return ret
         }
 
@@ -158,6 +185,20 @@
                 else -> return -1
             }
             return selectedList.indexOf(mediaBean)
+        }
+
+        /**
+         * False when the limit for this kind is used up by other items, and for bean types that
+         * have no selection set. Can be read in onSelectionIndexChanged, which runs on every
+         * change of the set.
+         */
+        fun canSelect(): Boolean {
+            val bean = mediaBean
+            return when {
+                bean is LocalMediaItem -> pMediaPick.selectedImages.accepts(bean)
+                bean is AlbumMediaBean -> pMediaPick.selectedVideos.accepts(bean)
+                else -> false
+            }
         }
 
         fun registerWithPick() {
@@ -298,6 +339,11 @@
 
     companion object {
         /**
+         * Default for maxImages and maxVideos: any number of items can be picked.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
          * Held in the companion, so they are shared by all pickers and outlive release.
          */
         val primaryAlbums = AlbumHashMap()
